Event sampling can only be tuned per error type today. Several reports share a type but carry their own event name, for example the unsupported-SDK report or crash events. The server cannot thin out one noisy named event without also thinning every other event of the same type. We want the "rates" config to also accept an entry keyed by the event name. That entry should take priority over the type's rate when present. Events without such an entry, and existing configs, should behave exactly as they do now.

Right now `loadAdWithCallback` decides whether to send by calling `isRateAllowed(path)`. That method reads the "rates" object from the block-list manager and returns true outright when the object is empty. Otherwise it looks up the lower-cased type name, falls back to "default", then to 1.0, and hands the result to `CommonUtils.chance`. The `name` argument that `loadAdWithCallback` receives plays no part in sampling. It is only stamped onto the context with `setEventName`.

That is a real gap, because the name is often more specific than the type. `showAdWithName` and `showAdWithNameAndRequest` exist precisely so callers can attach their own record key. One adapter reports `ErrorType.UNSUPPORTED_SDK` under "unsupported_sdk". The crash reporter passes its own `event` string straight into `loadAdWithCallback`. If one such event floods the backend, the only lever is the type's rate, and that also throttles every unrelated event sharing the type.

I want a name-keyed rate that wins when present and changes nothing when absent. The lookup order becomes: lower-cased event name, then lower-cased type name, then "default", then 1.0. I keep `isRateAllowed(ErrorType)` with its exact signature, because another request class and the rules test call it directly. It simply delegates to a new two-argument overload with a null name. That overload holds the real logic, and `loadAdWithCallback` calls it with `name`.

I considered folding the name into the existing `optDouble` chain as one more nested fallback. Layering it on afterwards reads more clearly. The type/default chain stays the same expression as today, and then, only if a usable name key exists, `rates.optDouble(nameKey, rate)` overrides it. Because `optDouble` returns the fallback for a missing or non-numeric value, a config that never mentions the name yields exactly the type-based rate. So the stored "rates" format is untouched. It simply gains an optional kind of key the server may choose to send.

Key normalisation lives in a small private helper. It returns null for a null or empty name, and otherwise the trimmed, lower-cased name. Lower-casing matches how the type key is already built, so "Unsupported_SDK" and "unsupported_sdk" land on the same entry. The null check avoids handing a null key to `JSONObject`, where behaviour is easy to get wrong. A name that trims down to an empty string produces "", which is almost certainly never a key in the config, so it falls through to the type rate.

For `showAd` and `showAdWithRequest` the name is `path.name()`. Its lower-cased form equals the type key, so the override reads the same entry and returns the same value. Their sampling is unchanged. The empty-rates short-circuit stays in front of everything, so an empty object still lets every event through whatever the name is. The bookkeeping call to `recordLastShown` on a sampled-out event is untouched. The comments above the drop branch and in the class header need updating so they mention the name-first lookup.

A concrete case: rates {"sdk_exception":1.0,"crash_loop":0.1}, with an event of type SDK_EXCEPTION named "crash_loop". Today the rate is 1.0 and the event is always sent. With the change the name entry applies and `chance(0.1)` decides. Another: rates {"default":0.25}, with showAdWithName(DEBUG, "foo", …). There is no "foo" key and no "debug" key, so both before and after the rate is 0.25.

A test should pin three things. First, a rates object containing only a name key at 0 drops that named event but still allows another event of the same type. Second, a name key beats a type key that says 1.0. Third, the one-argument `isRateAllowed` ignores name keys entirely, so the existing assertions in the rules test keep holding. Those tests probably stub the shared config through the holder already, so adding cases there should be straightforward.

Nothing outside this class has to change. Every existing caller compiles and gets the same result unless the server starts sending name-keyed rates, and that difference is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Sends event reports to the server, gated by a sampling rate for each type. All four show entry
  * points pass into loadAdWithCallback with a null placement, and those without a RequestContext
- * create an empty one. isRateAllowed reads the "rates" JSON from the shared config.
+ * create an empty one. isRateAllowed reads the "rates" JSON from the shared config; when an event
+ * name is given, a rate keyed by that name takes priority over the one for its type.
  * recordLastShown moves a placement's stored value to a "_last" key and stamps the time.
  */
 package p.haeg.ads;
@@ -30,8 +31,8 @@
 
     public static void loadAdWithCallback(String placementId, ErrorType path, String name, String message, RequestContext config) {
         // A sampled-out event is dropped without a request, but placement bookkeeping still runs;
-        // with a null or empty placement it does nothing.
-        if (!isRateAllowed(path)) {
+        // with a null or empty placement it does nothing. Sampling considers the event name first.
+        if (!isRateAllowed(path, name)) {
             recordLastShown(placementId);
             return;
         }
@@ -52,14 +53,29 @@
     }
 
     public static boolean isRateAllowed(ErrorType path) {
+        return isRateAllowed(path, null);
+    }
+
+    public static boolean isRateAllowed(ErrorType path, String name) {
         JSONObject rates = SdkConfigHolder.INSTANCE.getBlockListManager().getJsonObject("rates");
         // An empty rates object lets every event through.
         if (rates.length() < 1)
             return true;
-        // Lookup order is the lower-cased type name, then "default", then 1.0. For example, rates
-        // {"default":0.25} with no entry for the type give a rate of 0.25.
+        // Lookup order is the lower-cased event name, then the lower-cased type name, then
+        // "default", then 1.0. For example, rates {"default":0.25} with no entry for the name or
+        // the type give a rate of 0.25.
         double rate = rates.optDouble(path.name().toLowerCase(), rates.optDouble("default", 1.0));
+        String nameKey = rateKey(name);
+        if (nameKey != null)
+            rate = rates.optDouble(nameKey, rate);
         return CommonUtils.chance(rate);
+    }
+
+    private static String rateKey(String name) {
+        // A null or empty name has no rate of its own and falls back to the type's rate.
+        if (TextUtils.isEmpty(name))
+            return null;
+        return name.trim().toLowerCase();
     }
 
     public static void recordLastShown(String placementId) {
